Pull-to-refresh on the news list looks finished before it is: the spinner disappears as soon as the request is sent, so users cannot tell a slow refresh from one that has ended. The progress dialog has the opposite fault and can outlive the screen if the user leaves before the reply arrives.

Both indicators should last as long as the load they stand for, whether it succeeds or fails, and go away with the screen. When two loads overlap, only the latest one should count. Replies arriving after the screen is gone should be ignored, including their error messages.

The refresh listener calls `consulta(context)` and then sets `refresh.isRefreshing = false` on the next line. `consulta` only hands a callback object to `Red().httpRequest`, and the result comes back later through `httpResponseSuccess` or `httpResponseError`. The spinner is therefore tied to sending the request and not to its outcome. The user pulls, the spinner vanishes almost at once, and the list changes some time afterwards with nothing to announce it.

The progress dialog has a related problem. `onCreateView` shows it, and it is closed only at the end of `initRecycler` or at the start of `httpResponseError`. Both of those depend on a reply. If the fragment's view is destroyed first, by a rotation or by navigation, nothing closes the dialog at that moment. On a rotation the activity goes away with the dialog's window still attached, which leaks that window.

The first part of the cure is to stop the spinner where the dialog is already closed. Success and failure both dismiss the dialog today, so those are exactly the two points where a load ends. I put the two actions into one private function, `terminarCarga`, and call it from both. `refresh` has to become a property for that, because a local variable in `onCreateView` is out of reach of `initRecycler` and of the error callback. Calling `terminarCarga` when only one indicator is active is harmless: dismissing a closed dialog does nothing, and neither does setting `isRefreshing` to false on an idle layout.

Moving that line alone is not enough, because two requests can overlap. The dialog is a plain `Dialog`, which the user can normally cancel with the back button, and after that the list can be pulled while the first request is still running. If any reply stopped the spinner, the reply to the first request would stop the one that belongs to the second. The spinner would then be wrong again, only less often.

So each call to `consulta` takes a number from a counter, `solicitud`, and its callback keeps that number in `numero`. A callback whose `numero` no longer equals `solicitud` returns before it does anything. Take a first load that is still pending when the user cancels the dialog and pulls. The first callback holds 1, the second holds 2, and `solicitud` is 2. Under the present lines the spinner stops before either reply, and both replies are processed in whatever order they arrive. Under the new lines the callback with 1 returns immediately, and the callback with 2 updates the list and stops the spinner.

I considered counting pending requests and stopping the spinner when the count reaches zero. That would keep the spinner honest, but an older reply that arrives last could still replace the items of a newer one. It would also need separate handling for a destroyed view. Comparing numbers covers the order of replies and the lifetime of the view with the same check. The price is that if the newer request fails, the data from an older successful one is not used. I accept that, because the user has explicitly asked for a fresh load and sees an error for it.

The end of the view uses the same mechanism. `onDestroyView` increments `solicitud`, so no outstanding callback matches any more, and then calls `terminarCarga` so that the dialog closes with the screen. The increment alone would make things worse, since the ignored reply would have been the only thing left to close the dialog. For the simplest case, `solicitud` is 1 while the first load runs and becomes 2 when the view goes. A late "Error Red" reply then finds 1 against 2 and returns. Today that same reply dismisses the dialog and goes on to show the no-network message, although the user has already left the news.

I thought about checking `isAdded` or `view` in the callbacks instead. Those tell me whether the fragment currently has a view, but not whether it is the view the request was started for. If a fragment gets a second view, a callback from the first would pass such a check and close the dialog of the second. The number distinguishes the two cases. `InicioActivity` builds a new `NoticiasFragment()` for its `replace`, so a second view on one instance is probably rare, but the check costs nothing extra to get right.

The order inside `consulta` matters. The number has to be taken before `httpRequest` is called, because with no network the error callback may well run synchronously. In that case `numero` already equals `solicitud`, and the error is handled normally. For the same reason `refresh` and `progressDialog` must be assigned before the first call to `consulta`, and `onCreateView` assigns both before that point. I use a plain `Int` for the counter because the callbacks touch views directly and so presumably arrive on the main thread, where `onDestroyView` also runs. That is worth confirming in `Red`.

The handling of a current reply should not change otherwise. An empty `Noticias` list still leaves `row` as it was and reaches `initRecycler`, so a refresh that returns nothing keeps the earlier items and now stops the spinner as well. The error callback still compares the text with "Error Red" to choose its message. `consulta(context)` and `initRecycler(context)` keep their signatures, and the fragment still has its no-argument constructor, so the way `InicioActivity` creates it continues to work.

A test should hold the reply back and check that `isRefreshing` stays true after a pull, then turns false after a success, an empty list and an error. It should also start two loads, answer the older one first, and check that the list and the spinner do not react until the newer one is answered. A third case should destroy the view during the first load and check that the dialog is closed at once. It should then deliver an error and check that no message appears.

One limit remains. If the JSON cannot be parsed, `fromJson` throws before `initRecycler` runs, so `terminarCarga` is not reached from there. The present lines have the same gap for the dialog, and the exception itself is the larger problem in that case. Deciding what the user should see for a malformed reply is a separate question, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of news items over HTTP and shows it in a RecyclerView. onCreateView opens a
  * progress dialog and calls consulta, which parses the JSON reply with Gson into ApiNoticia and
- * passes the list to initRecycler. initRecycler binds the list and closes the dialog. The error
- * callback closes it and shows a message instead. Pull-to-refresh calls consulta again without
- * reopening the dialog.
+ * passes the list to initRecycler. initRecycler binds the list and ends the load. The error
+ * callback ends it and shows a message instead. Pull-to-refresh calls consulta again without
+ * reopening the dialog; its own spinner runs until the load ends. Only the reply to the latest
+ * request counts, and destroying the view ends the load and makes any later reply be ignored.
  */
 package com.mellarex.Noticias
 
@@ -34,6 +35,13 @@
     private val mAdapter = AdapterNoticia()
     private lateinit var rvNoticia: RecyclerView
     private lateinit var progressDialog: Dialog
+    private lateinit var refresh: SwipeRefreshLayout
+
+    /**
+     * Number of the latest request. Each callback keeps the number its request was given, and a
+     * callback whose number is no longer this one does nothing.
+     */
+    private var solicitud = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +49,7 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_noticias, container, false)
-        val refresh : SwipeRefreshLayout = rootView.findViewById(R.id.refresh)
+        refresh = rootView.findViewById(R.id.refresh)
         // The !! requires the fragment to have a parent view, and this context is used in the
         // refresh listener and both callbacks.
         val context = container!!.context
@@ -51,18 +59,37 @@
         progressDialog.show()
         refresh.setOnRefreshListener {
             consulta(context)
-            // This is set right after the request starts, so the refresh spinner stops before the
-            // reply arrives.
-            refresh.isRefreshing = false
+            // The spinner keeps running here; terminarCarga stops it when the reply to this
+            // request arrives.
         }
         consulta(context)
         return rootView
     }
 
+    override fun onDestroyView() {
+        // No pending callback holds the new number, so a late reply neither touches the old
+        // RecyclerView nor shows a message over another screen.
+        solicitud++
+        // The ignored reply will not close the dialog, so it has to be closed here.
+        terminarCarga()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the list. The reply is used only if no later request has been made and the view
+     * has not been destroyed in the meantime.
+     */
     fun consulta(context: Context){
+        // Taken before the request is sent, in case the callback runs at once.
+        solicitud++
+        val numero = solicitud
         val url = LigaContenido.valor(Liga.LISTA_DE_NOTICIAS)
         Red().httpRequest(requireActivity().applicationContext,url,object :HttpResponse(){
             override fun httpResponseSuccess(response: String) {
+                // A later request or the end of the view has made this reply obsolete.
+                if (numero != solicitud) {
+                    return
+                }
                 // An empty Noticias list leaves row as it was, so a refresh that returns nothing
                 // keeps showing the earlier items; both branches reach initRecycler.
                 val apiNoticia = Gson().fromJson(response,ApiNoticia::class.java)
@@ -81,7 +108,11 @@
             }
 
             override fun httpResponseError(response: String) {
-                progressDialog.dismiss()
+                // An obsolete request must not end the current load or show its error.
+                if (numero != solicitud) {
+                    return
+                }
+                terminarCarga()
                 // The exact text "Error Red" selects the no-network message; any other text shows
                 // the HTTP error.
                 if (response=="Error Red"){
@@ -100,7 +131,16 @@
         mAdapter.recyclerAdapter(row,context)
         rvNoticia.adapter = mAdapter
 
-        // Closes the dialog opened in onCreateView; the error path closes it too.
+        // The list is in place, so the load is over; the error path ends it too.
+        terminarCarga()
+    }
+
+    /**
+     * Ends the current load on screen: closes the dialog opened in onCreateView and stops the
+     * refresh spinner. Either of them may already be inactive.
+     */
+    private fun terminarCarga(){
         progressDialog.dismiss()
+        refresh.isRefreshing = false
     }
 }
